When a location is asked for, the app only takes whatever last location Play services has cached. On a fresh device, or after location was off for a while, that cache is empty, and the caller just gets an error. It can also be hours old, yet the app treats it as the current position, so nearby stops or navigation can start from the wrong place. When the cached location is missing or older than a couple of minutes, the app should get a current fix. It should fall back to the old location only if no fresh one can be had.

Today every location lookup in this activity goes through `updateLocation`, and that method relies on one call, `getLastLocation()` on the fused location provider client. The success listener stores any non-null result in the static `lastKnownLocation`. If there is a listener, it gets `onResult(location)` for a non-null result and `onError()` for a null one. Nothing ever asks the provider for a new position. So the answer is only as good as whatever another app or an earlier session left in the provider's cache.

That has two visible effects. First, `getLastLocation()` returns null whenever the provider has no cached fix, for example right after a reboot or after the user turned location services back on. In that case a caller of `requestFineLocation` goes straight to `onError()`, even though the permission is granted and the device could find its position within seconds. Second, a cached fix can be very old. The code does not look at its age, so a position from the morning is handed out as "the current location" in the afternoon. Fragments that order stops by distance, or start navigation from it, then work from a wrong place.

What I want is a fresh fix whenever the cached one is missing or stale, with the old cached value kept as a last resort. The fused client has `getCurrentLocation(priority, CancellationToken)`, which does exactly that. It turns on the location hardware just long enough for one fix and completes with that fix, or with null if none can be had. I prefer it to a `requestLocationUpdates` subscription with a `LocationCallback`. A subscription would need explicit removal, a place to hold the callback, and logic to stop after the first result. A one-shot request already ends on its own, and it fits the existing `Task` style of the method.

For "stale" I add a maximum age of two minutes, expressed through `TimeUnit.MINUTES.toMillis(2)`. I measure age with `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` against the wall clock. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock. A small static `isRecent` helper returns false for null, so "missing" and "too old" take the same path.

The flow in the success listener of `getLastLocation()` becomes this. A non-null result is still stored in `lastKnownLocation` at once, as before. That matters because the splash screen checks `getLastKnownLocation()` to decide whether it can move on, and I do not want to slow it down. If the result is recent, the listener gets it directly. Otherwise a new private method, `requestCurrentLocation(listener, fallback)`, asks for a current fix and passes the stale location along as the fallback. When the fix arrives it replaces `lastKnownLocation` and goes to the listener. If the fix is null or the task fails, the listener gets the fallback if there is one, and `onError()` if not. A caller therefore never gets less than today: at worst it gets the same stale location or the same error, only a little later.

The choice between `onResult` and `onError` would otherwise be repeated in three places, so I pull it into a static `deliver(listener, location)` helper that does nothing for a null listener. The failure branch of `getLastLocation()` keeps calling `onError()`, now through `deliver(listener, null)`. I do not chain a current-location request onto that branch. A failure there usually means Play services itself is not usable, and a second call would most likely fail the same way.

The priority depends on the permission the user granted. With fine permission I ask for `LocationRequest.PRIORITY_HIGH_ACCURACY`. With only coarse permission, which `updateLocation` accepts through `hasAnyLocationPermission`, I ask for `PRIORITY_BALANCED_POWER_ACCURACY`, because a high-accuracy request cannot give more than a coarse fix anyway. The new method carries the same `@SuppressLint("MissingPermission")` as `updateLocation`. It is only reached from there, after the permission check.

Since `onStart` calls `updateLocation(null)` on every start, a stale cache now leads to one current-location request per start. That request should not outlive the screen. The success and failure listeners are already registered with the activity as scope, so they are dropped at stop. The hardware request itself is not, so I keep one `CancellationTokenSource` per instance. It is created lazily and shared by all requests the instance makes. A new `onStop` override cancels it and clears the field, so the next start creates a fresh source. Sharing one source means a second request never cancels the first, which keeps a pending `requestFineLocation` listener from being left without an answer while the screen is visible.

Some examples. Suppose the cache holds a fix from ten minutes ago and a fragment calls `requestFineLocation` with fine permission. Today that ten-minute-old location goes straight to `onResult`. With the change, `isRecent` is false because the age is over 120000 ms, so a high-accuracy current fix is requested. A fix that arrives is stored and delivered. If the request yields null, the ten-minute-old location is delivered as before. Now take a device whose cache is empty. Today the listener gets `onError()` right away. With the change, a current fix is requested and `onError()` is called only if that also comes back empty or fails.

A fix from thirty seconds ago passes `isRecent` and is delivered exactly as today, with no extra request. The common case therefore costs nothing more. Cancellation through the token leaves the task cancelled rather than failed, so neither listener runs. That is correct, because it only happens in `onStop`, where the activity-scoped listeners are gone anyway.

Some documentation has to match the new behavior. The class comment says the location is "asked from the fused location provider on every start", which stays true, but it should now say that a missing or outdated location is refreshed with a current fix. The comment on `requestFineLocation` promises "the current location". That becomes more accurate, and I add that an outdated location is used only when no fresh fix can be had. The public surface stays as it is: `getLastKnownLocation`, `requestFineLocation`, `OnLocationResultListener` and `onRequestPermissionsResultPassThrough` keep their signatures, so the subclasses and fragments that use them compile unchanged.

New imports are `android.os.SystemClock`, `com.google.android.gms.location.LocationRequest`, `com.google.android.gms.tasks.CancellationTokenSource` and `java.util.concurrent.TimeUnit`. All of them come from the platform, the standard library or the Play services libraries the file already depends on.

A test should check four cases. First, a recent cached location reaches `onResult` without any call to `getCurrentLocation`. Second, a stale cached location triggers `getCurrentLocation` and the fresh fix is delivered and stored. Third, a stale cached location is still delivered when the current fix comes back null or fails. Fourth, an empty cache with no current fix ends in `onError()`. A further check should confirm that stopping the activity cancels the token of an outstanding request.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,20 +10,36 @@
 import at.ivb.scout.extension.ActivityExtensionKt;
 import at.ivb.scout.extension.ContextExtensionKt;
 
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the last known device location, asked from the fused location provider on every start
- * while a location permission is granted. It is shared by all instances, so a location found on
- * the splash is known to the next screen at once.
+ * while a location permission is granted. A missing or outdated last location is refreshed with a
+ * current fix. It is shared by all instances, so a location found on the splash is known to the
+ * next screen at once.
  */
 public class LocationAwareActivity extends BaseActivity implements EasyPermissions.RationaleCallbacks {
 
     private static final int REQUEST_FINE_LOCATION = 4242;
 
+    /**
+     * A last location older than this is refreshed with a current fix.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
     private static Location lastKnownLocation;
+
+    /**
+     * Cancels the current location requests of this instance when it stops.
+     */
+    @Nullable
+    private CancellationTokenSource currentLocationCancellation;
 
     /**
      * Waits for the permission answer of requestFineLocation.
@@ -41,6 +58,15 @@
         updateLocation(null);
     }
 
+    @Override
+    protected void onStop() {
+        if (currentLocationCancellation != null) {
+            currentLocationCancellation.cancel();
+            currentLocationCancellation = null;
+        }
+        super.onStop();
+    }
+
     @Nullable
     public Location getLastKnownLocation() {
         return lastKnownLocation;
@@ -49,6 +75,7 @@
     /**
      * Asks for the fine location permission if needed, then delivers the current location to
      * listener.onResult, or calls listener.onError when there is none or the permission is denied.
+     * An outdated location is only delivered when no current fix can be found.
      */
     public void requestFineLocation(OnLocationResultListener listener) {
         if (ContextExtensionKt.hasFineLocationPermission(this)) {
@@ -72,19 +99,55 @@
                     if (location != null) {
                         lastKnownLocation = location;
                     }
-                    if (listener != null) {
-                        if (location != null) {
-                            listener.onResult(location);
-                        } else {
-                            listener.onError();
-                        }
+                    if (isRecent(location)) {
+                        deliver(listener, location);
+                    } else {
+                        requestCurrentLocation(listener, location);
                     }
                 })
-                .addOnFailureListener(this, e -> {
-                    if (listener != null) {
-                        listener.onError();
+                .addOnFailureListener(this, e -> deliver(listener, null));
+    }
+
+    /**
+     * Asks for a fresh fix and delivers it, or the fallback when no fix can be found.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation(@Nullable OnLocationResultListener listener, @Nullable Location fallback) {
+        if (currentLocationCancellation == null) {
+            currentLocationCancellation = new CancellationTokenSource();
+        }
+        int priority = ContextExtensionKt.hasFineLocationPermission(this)
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        LocationServices.getFusedLocationProviderClient(this)
+                .getCurrentLocation(priority, currentLocationCancellation.getToken())
+                .addOnSuccessListener(this, location -> {
+                    if (location != null) {
+                        lastKnownLocation = location;
                     }
-                });
+                    deliver(listener, location != null ? location : fallback);
+                })
+                .addOnFailureListener(this, e -> deliver(listener, fallback));
+    }
+
+    private static boolean isRecent(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMs <= MAX_LOCATION_AGE_MS;
+    }
+
+    private static void deliver(@Nullable OnLocationResultListener listener, @Nullable Location location) {
+        if (listener == null) {
+            return;
+        }
+        if (location != null) {
+            listener.onResult(location);
+        } else {
+            listener.onError();
+        }
     }
 
     @Override
